The home file list has no notion of where the user was in a folder. Tapping a folder far down a long list and then coming back does not return to the tapped row, and a newly opened folder is not deliberately shown from its beginning. Browsing nested folders therefore means scrolling to find one's place again at every level. Coming back to a folder should show the row that was tapped at the same height on screen, at any depth, and a different folder should open at its top. Relisting the folder already on screen must not move the list.

Every listing ends up in the same place. updateFileList replaces mFileData, copies the favorite times and calls refreshFileAdapter, which hands fresh rows to the one adapter and toggles the empty view and the list view. None of that touches the scroll position. The RecyclerView and its LinearLayoutManager live as long as the fragment's view, and onActivityCreated creates the layout manager inline without even keeping a reference to it.

So the position after a folder change is whatever the layout manager makes of new rows under an old anchor. It most likely holds on to the row index, which means a folder opened from row 25 starts somewhere around row 25 or at its end if it is shorter, and coming back lands near wherever the inner folder was left. The row index of one folder says nothing about another, so this is never right except by luck.

The fragment is the right place for the fix, because it sees both ends of the trip. onFileItemClicked knows which row was tapped while that row is still laid out, and updateFileList sees each new listing before the old one is dropped. What it does not receive is a folder path: updateFileList gets only files and header sections. Keying a map of positions by folder would mean a new argument from the controller, or asking it for a path that may already have moved on by the time the listing arrives.

The items themselves carry enough identity. The favorite lookup in updateFileList already joins serviceType, m_strAccountId and the absolute path into a key, and that key is just as good for recognising a folder by its contents. If a listing contains the item the user tapped earlier, the user is back in the folder where that tap happened. I move the key into one helper and let the favorite lookup and the new code share it, so the two cannot drift apart.

What to remember is the tapped item's key and the distance of its row from the top of the list. The obvious alternative, saving the first visible row index, breaks easily here because the row list holds headers and possibly an ad as well as files. An ad that loads while the user is in a subfolder, or a new file sorted ahead of the folder, shifts every index after it. Anchoring on the tapped item keeps the very row the user is looking for at the height where they last saw it.

Nested folders need more than one remembered row, so the taps form a stack with the innermost last. When a listing arrives, I search from the innermost entry outwards for one whose key is in the listing. The match is used, and it and everything above it is dropped. That also covers jumping up several levels at once: the entries for the skipped folders go away with the match. A new tap first removes the top entry if it belongs to the listing on screen, so tapping a document and then a folder in the same place leaves only the folder.

The delicate part is telling a relisting of the same folder from a move to another one. Pull to refresh and a reload after a command bring back the same folder, and the user may have scrolled since the last tap, so jumping to the tapped row would be worse than the present behaviour. I compare the incoming listing with mFileData before it is replaced: one key in common means the same folder, and nothing is scheduled. Different folders hold items with different paths, so they share none. A check on the last tapped item alone would fail when that item has just been deleted, since the reload would then look like a new folder.

Take a folder with one header at row 0 and thirty files at rows 1 to 30, where the user taps row 25 while its top is 640 pixels below the list's start. Under the present lines the tap only forwards the item to the listener, and the later return simply replaces the rows. Under the new lines the tap stores the key with offset 640. The inner listing shares no key with the outer one and matches no entry, so it opens at row 0. On the way back the key is found, 24 shown files precede it, the row is 25 again and it is placed at offset 640.

If two files that sort ahead of the folder appear in the meantime, 26 shown files precede it and the target is row 27, still at offset 640. A stored index would put a neighbour there instead. To get the row I count the items that pass checkFilteringFile and then walk the built rows to the matching FILE row, which steps over headers and the ad without having to know where they are.

An empty folder deserves care. Its listing has no keys, so it cannot share any with the previous one. It schedules the top, and applying that with no rows just clears the request. Going back then finds mFileData empty, so there is no common item, but the stack still holds the folder that was tapped and the position is restored. When mFileData is empty and nothing matches, as with the first listing after creation, I leave the list alone, so a position the platform may be restoring for a recreated view is not overridden.

The request is kept in a field and consumed at the end of refreshFileAdapter rather than applied in updateFileList. The rows exist only there, and the scroll has to follow the adapter update. It also covers a listing that arrives before there is an adapter, because the request then waits for the first real rebuild. The controller calls fileBrowser.refreshFileAdapter() on its own too, and with no request pending such a call leaves the scroll untouched. Before positioning I stop any running fling, otherwise the momentum from the old folder would carry the new one away from its target.

Measuring the offset goes through OrientationHelper from the same support library, since its decorated start and its start after padding are the very quantities scrollToPositionWithOffset works with, margins included. A row scrolled partly off the top gives a negative offset and is restored just as it was. If the row view is missing for some reason, the offset falls back to 0, which still brings the row into view. In onFileItemClicked the row is recorded before the listener is called, because the controller may well list the folder synchronously.

Some limits are acceptable. If the opened folder is renamed or removed while the user is inside it, its key no longer appears and the parent opens at the top. The stack lives in memory only: writing it to the saved state would add to what that bundle holds for little gain. Entries left behind by switching storage stay until a matching listing clears them, and they are only a short string and a number each. A row for going up probably sits at the head of its list, so recording a tap on it should do no harm, though how such an item reports its path still has to be checked.

A test should pin down the trips rather than the internals: open a folder from a scrolled list and expect row 0, return and expect the tapped row at its old offset, and do so across two levels and across an empty folder. It should also return after a file has been inserted ahead of the tapped one and with an ad row present. The most important negative case is relisting the current folder after scrolling away from the last tapped row, including when that row's item is gone, where the list must stay put. The favorite times should still land on the same items as before.

@@ -5,7 +5,8 @@
  * through updateFileList, which copies favorite times onto the items, stores the sections and
  * rebuilds every row. Taps and swipe-menu commands go to the FileUiListener with the row index set
  * on the item. A native ad loader, made only for users who see ads, places an ad row after a
- * chosen number of file rows.
+ * chosen number of file rows. The place of a tapped row is remembered, so a folder comes back with
+ * that row where it was, while any other folder opens at its top and a relisted one stays put.
  */
 package com.privenex.service.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The home screen's file list. The controller pushes each listing of the current folder through
@@ -100,6 +103,35 @@
     private FileUiListener mListener;
     private boolean mIsZipMode;
     private boolean mIsCloudLogin;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The rows tapped on the way to the current folder, innermost last. Kept in memory only, so a
+     * recreated fragment starts without them.
+     */
+    private final ArrayList<TappedRow> mTappedRows = new ArrayList<>();
+    /**
+     * Where the next rebuild of the rows places the list; null leaves the list where it is.
+     */
+    private TappedRow mPendingScroll;
+
+    /**
+     * A tapped item and how far its row was from the top of the list at that moment.
+     */
+    private static class TappedRow {
+        /**
+         * Matches no item and so stands for the first row of the list.
+         */
+        static final TappedRow LIST_TOP = new TappedRow(null, 0);
+
+        final String itemKey;
+        final int offset;
+
+        TappedRow(String itemKey, int offset) {
+            this.itemKey = itemKey;
+            this.offset = offset;
+        }
+    }
 
     public FmtHomeFileBrowser() {
     }
@@ -173,7 +205,8 @@
         // Single mode of the swipe library keeps at most one row's swipe menu open, so opening one
         // closes the others.
         mFileAdapter.setMode(Attributes.Mode.Single);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setAdapter(mFileAdapter);
 
         // During a cloud login the list is left to arrive later through updateFileList; otherwise
@@ -232,16 +265,18 @@
      * files are sorted already; each header starts at its firstPosition in files.
      */
     public void updateFileList(ArrayList<FmFileItem> files, HeaderSection[] headerSections) {
+        // Compares the new listing with the old one, so it must run before mFileData is replaced.
+        preparePendingScroll(files);
         // The list is copied, so later changes to the caller's list do not alter the rows. The
         // items themselves are shared, so the starredTime set below is visible to the caller too.
         mFileData = new ArrayList<>(files);
         // Favorite times are copied onto the items that were just loaded, as FmtSearchResult does.
         HashMap<String, FmFileItem> favData = getContext() != null ? new PoFavoriteDBManager(getContext()).loadMapItems() : null;
         for (FmFileItem item : mFileData) {
-            // The key joins serviceType, account id and absolute path, so an item is matched only
-            // for the same service and account. Items missing from the map keep their starredTime.
-            if (favData != null && favData.containsKey(item.serviceType + item.m_strAccountId + item.getAbsolutePath()))
-                item.starredTime = favData.get(item.serviceType + item.m_strAccountId + item.getAbsolutePath()).starredTime;
+            // Items missing from the map keep their starredTime.
+            String itemKey = getListItemKey(item);
+            if (favData != null && favData.containsKey(itemKey))
+                item.starredTime = favData.get(itemKey).starredTime;
         }
         // A null sections array becomes an empty one, giving a flat list with no headers.
         mHeaderSections = headerSections != null ? headerSections : new HeaderSection[0];
@@ -265,6 +300,101 @@
         boolean isEmpty = rows.isEmpty();
         mRlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        applyPendingScroll(rows);
+    }
+
+    /**
+     * The key joins serviceType, account id and absolute path, so an item is matched only for the
+     * same service and account. The favorite map uses the same key.
+     */
+    private static String getListItemKey(FmFileItem item) {
+        return item.serviceType + item.m_strAccountId + item.getAbsolutePath();
+    }
+
+    private static HashSet<String> getListItemKeys(ArrayList<FmFileItem> files) {
+        HashSet<String> keys = new HashSet<>();
+        for (FmFileItem item : files)
+            keys.add(getListItemKey(item));
+        return keys;
+    }
+
+    /**
+     * Remembers where the tapped row stands, for the time its folder is listed again.
+     */
+    private void rememberTappedRow(FmFileItem item, int position) {
+        // An earlier tap in the folder on screen is replaced by this one.
+        HashSet<String> currentKeys = getListItemKeys(mFileData);
+        while (!mTappedRows.isEmpty() && currentKeys.contains(mTappedRows.get(mTappedRows.size() - 1).itemKey))
+            mTappedRows.remove(mTappedRows.size() - 1);
+
+        // Measured the way scrollToPositionWithOffset places a row; negative for a row that is
+        // partly above the top.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = row != null ? helper.getDecoratedStart(row) - helper.getStartAfterPadding() : 0;
+        mTappedRows.add(new TappedRow(getListItemKey(item), offset));
+    }
+
+    /**
+     * Decides where the list goes once the rows of the new listing are built.
+     */
+    private void preparePendingScroll(ArrayList<FmFileItem> files) {
+        HashSet<String> newKeys = getListItemKeys(files);
+        // One common item means that the same folder was listed again: the list stays put.
+        for (FmFileItem item : mFileData) {
+            if (newKeys.contains(getListItemKey(item)))
+                return;
+        }
+
+        // A listing that holds a tapped item is the folder of that tap. Taps made further inside
+        // are dropped with it.
+        for (int i = mTappedRows.size() - 1; i >= 0; i--) {
+            if (newKeys.contains(mTappedRows.get(i).itemKey)) {
+                mPendingScroll = mTappedRows.get(i);
+                mTappedRows.subList(i, mTappedRows.size()).clear();
+                return;
+            }
+        }
+
+        // With no earlier items, as on the first listing, there is no old position to undo.
+        if (!mFileData.isEmpty())
+            mPendingScroll = TappedRow.LIST_TOP;
+    }
+
+    private void applyPendingScroll(ArrayList<IFileListRecyclerData> rows) {
+        TappedRow target = mPendingScroll;
+        mPendingScroll = null;
+        if (target == null || rows.isEmpty())
+            return;
+
+        // A fling started in the previous folder must not carry on in this one.
+        mListView.stopScroll();
+        int row = findFileRow(rows, target.itemKey);
+        if (row >= 0)
+            mLayoutManager.scrollToPositionWithOffset(row, target.offset);
+        else
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * The row index of the item with the given key, or -1 when no row shows it.
+     */
+    private int findFileRow(ArrayList<IFileListRecyclerData> rows, String itemKey) {
+        int filesBefore = 0;
+        for (FmFileItem item : mFileData) {
+            if (!checkFilteringFile(item))
+                continue;
+            if (getListItemKey(item).equals(itemKey)) {
+                // Headers and the ad are stepped over: only FILE rows count.
+                for (int row = 0; row < rows.size(); row++) {
+                    if (rows.get(row).getListDataType() == IFileListRecyclerData.ListDataType.FILE && filesBefore-- == 0)
+                        return row;
+                }
+                return -1;
+            }
+            filesBefore++;
+        }
+        return -1;
     }
 
     private ArrayList<IFileListRecyclerData> generateRecyclerListData() {
@@ -456,8 +586,11 @@
     public void onFileItemClicked(int position) {
         if (mListener == null)
             return;
+        // Remembered before the listener is told, because a new listing may arrive during that call.
+        FmFileItem item = getItemForEvent(position);
+        rememberTappedRow(item, position);
         // Inside a zip the up folder goes up in the zip (its top folder has none): the zip drive handles it.
-        mListener.onClickFileItem(getItemForEvent(position));
+        mListener.onClickFileItem(item);
     }
 
     @Override
